Opening another app from settings can end with nothing on screen. When the target app is missing, the code sends the user to a market link. On a device with no store app, both the first attempt and the market retry fail. The failures are only logged and the user gets no feedback at all. Callers should be able to supply an ordinary web address for the same listing, to be opened in a browser as a last resort. Existing calls that give no such address must behave exactly as they do today.

Today openAppOrFallback checks whether the package is installed by calling getPackageInfo, which throws NameNotFoundException for an absent package. It builds an ACTION_VIEW intent for either the app's scheme link or the market link and pins the package only in the installed case. It runs the optional hook, then calls startActivity. If that throws, it tries the market link once more. If that second launch also throws, both exceptions go to Log.w and the method returns. It returns nothing, so the caller never learns that nothing opened.

The gap is the device that has no store app. That is not an exotic case: there are devices without the usual store, and profiles where the store is disabled. Take a package that is not installed and a marketUrl of the market:// form. The first intent targets the market link, nothing resolves it, and startActivity throws ActivityNotFoundException. The catch block builds the same market intent again and gets the same exception. The user taps a Facebook or Twitter row in settings and nothing happens. The only trace is two warnings in the log.

A browser, on the other hand, is close to universal. Nearly every store listing has an https equivalent. The natural last step is to let the caller pass that web address and open it with a plain ACTION_VIEW when the market link cannot be opened either. The method cannot make the address up itself. It knows only the package name, and building a store host into this class would tie a general helper to one store. So the address has to come from the caller, and it has to be optional.

For that reason I keep the existing five-argument openAppOrFallback with its exact parameter order. I turn it into a thin delegate to a new six-argument version that takes the web address just before the Runnable, and the delegate passes null for it. The settings screen calls the five-argument form for Facebook and Twitter. Those calls keep compiling, and since null means no web step, they keep today's behaviour exactly. Passing null as the Runnable in the five-argument form stays unambiguous, because the two overloads differ in arity. I considered turning marketUrl into a list of fallback Uris. That would change the meaning of an existing parameter for no gain, since the scheme, market, web order is the only order that makes sense.

Inside the method, the web step belongs in the innermost catch, after the market retry has failed, not in place of it. If a store exists but the first intent failed for some other reason, the market retry still gets its chance first, as now. Only when both have thrown does the browser come into play. I keep the logging of e2 and e as it stands, with the same tag. The web attempt runs between those two calls, so a failed web attempt adds its own warning in the middle. A successful one opens the browser and the two earlier failures are still logged, which is fair: they did fail.

The web launch goes into a small private helper so the nested catch stays readable. The helper returns at once when the address is null or empty, which is what keeps old callers on the old path. Otherwise it builds the ACTION_VIEW intent and asks canResolve, already in this file, whether any activity handles it. It starts the activity only if something does, the same guard shareToPackage uses. I still wrap startActivity in a try and log any exception. canResolve does not rule out a SecurityException or an activity that vanishes between the query and the launch. The method's contract so far is that a failed launch never escapes to the caller, and I keep it that way.

The hook is not touched. It still runs once, before the first launch attempt, whichever Uri that attempt uses. Its comment stays true. The web step is a later attempt, so the hook does not run again, and it should not: callers probably use it for analytics or for saving state before leaving the screen, and firing it twice would double-count.

The header comment at the top of the class describes openAppOrFallback as opening the scheme link or else a market link. I extend that sentence to mention the optional web fallback. The comment inside the catch block says failures of both launches are only logged. That becomes false once there can be three launches, so I reword it to say the market link is tried once, then the web link when one is given, and that every failure is only logged.

Edge cases: an empty string for the web address is treated like null, because Uri.parse of an empty string would produce a view intent nothing can handle. A web address given while the market retry succeeds is never used. An installed app whose scheme link works never reaches the catch block at all. If the caller passes a web address identical to marketUrl, the helper just repeats the market attempt under the canResolve guard, which is harmless.

A test should pin down the ordering and the silence. With a stub activity whose startActivity throws for market links and succeeds for https links, it should verify three things. The five-argument call ends with two failed launches and no third. The six-argument call with an https address ends with the browser intent started. The hook ran exactly once in both cases. A further case should give an https address on a device where canResolve reports nothing. There no exception must escape, and no third startActivity call may happen.

Nothing else in this file needs to change. shareToPackage and canResolve keep their signatures and behaviour, and the other share handlers that call canResolve are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Launches other apps. shareToPackage sends a stream Uri to one named package, canResolve checks
  * whether any activity handles an intent, and openAppOrFallback opens an app's scheme link when
- * the package is installed, or a market link otherwise. A static clickable flag rejects a share
+ * the package is installed, or a market link otherwise; when a web link is given it is opened as a
+ * last resort if no store app takes the market link. A static clickable flag rejects a share
  * call that arrives while another is in progress. It is reset in a finally block, so an exception
  * from startActivity does not leave sharing disabled.
  */
@@ -58,7 +59,14 @@
         return resolveInfos.size() > 0;
     }
 
+    // Same as the overload below without a web link, so only the scheme and market links are tried.
     public static void openAppOrFallback(Activity activity, String packageName, String appSchemeUrl, String marketUrl, Runnable beforeStartRunnable){
+        openAppOrFallback(activity, packageName, appSchemeUrl, marketUrl, null, beforeStartRunnable);
+    }
+
+    // webUrl may be null or empty; otherwise it is opened in a browser when the market link fails
+    // too, for devices without a store app.
+    public static void openAppOrFallback(Activity activity, String packageName, String appSchemeUrl, String marketUrl, String webUrl, Runnable beforeStartRunnable){
         PackageManager packageManager = activity.getPackageManager();
         boolean installed;
 
@@ -86,15 +94,32 @@
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
-            // If the first launch fails, the market link is tried once; failures of both launches
-            // are only logged.
+            // If the first launch fails, the market link is tried once, then the web link when one
+            // is given; failures of every launch are only logged.
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
             } catch (Exception e2) {
                 Log.w("ShareUtils", e2);
+                startWebFallback(activity, webUrl);
             }
             Log.w("ShareUtils", e);
         }
     }
 
+    private static void startWebFallback(Activity activity, String webUrl) {
+        if (webUrl == null || webUrl.length() == 0) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        try {
+            // Starting only when some activity resolves avoids ActivityNotFoundException;
+            // otherwise the fallback silently does nothing.
+            if (ShareUtils.canResolve(activity, webIntent)) {
+                activity.startActivity(webIntent);
+            }
+        } catch (Exception e) {
+            Log.w("ShareUtils", e);
+        }
+    }
+
 }
